Two crashes within the same second currently share one log file, so the later crash replaces the earlier one. The earlier crash is often the one that explains the failure. Nothing removes old crash logs either, so they pile up on the device for as long as the app is installed. Every crash should keep its own log, and only the twenty newest crash logs should stay; older ones, including those already on the device, may go. The first crash in a second must keep today's file name, the log contents must not change, and other files in that directory must be left alone.

The log name is built from a timestamp formatted as yyyyMMdd-HHmmss, and the file is opened with a plain FileWriter, which truncates whatever is already there. The comment above the timestamp admits this: a second crash in the same second gets the same name and replaces the content. That is a poor trade for a crash log, because when several threads fail together the first stack trace is usually the cause and the later ones are the fallout.

Uncaught exceptions are delivered on the dying thread, so two threads can also be in saveCrashInfo at once. Today both would open the same path and write into it with separate writers, and the result could be a mix of the two traces. Checking whether the file exists before opening it would fix the sequential case but leave a gap between the check and the open. File.createNewFile closes that gap, since it creates the file atomically and returns false when the name is taken, so I build the name choice on it.

The other half is growth. Saving a crash makes the directory if it is missing and then only ever adds to it. An app that crashes on every start would leave one more file each time. Both problems concern which logs survive, so I treat them together: every crash gets a file, and the total has a limit. I settle on twenty, held in MAX_LOGS, which is enough to see a pattern and small enough not to matter for storage.

For the names, the first crash in a second keeps crash-yyyyMMdd-HHmmss.log exactly, so anything that looks for that form still finds it. Further crashes get a number before the extension, starting at 02. Adding milliseconds to the timestamp would be shorter, but it would change every file name and still not rule out a clash. Appending to the existing file would keep both traces, but two threads could still interleave their lines, and one file would then hold several crashes.

Take two crashes at 20240305-101500. Under the present lines both open crash-20240305-101500.log, and after the second only its own trace is left. With the new lines the first creates that same file, createNewFile returns false for the second, and it moves on to crash-20240305-101500-02.log. Both traces survive. The time line inside each log still holds the plain timestamp without the number, so the contents keep their present form.

For the order of age I use the names and not lastModified, because a copied or touched file would lie about its age and some file systems store coarse times. Comparing full names has a trap: the hyphen sorts before the dot, so the 02 file would come out older than the first one of that second. I therefore strip the extension before sorting, which makes the shorter name a prefix of the numbered one and puts it first. The two-digit padding keeps 02 ahead of 10.

Trimming happens before the new log is written, down to nineteen, so that the new one makes twenty. Doing it first can also free space on a full disk exactly when the new log needs it. The cost is that if the write then fails, an old log has gone for nothing, which I accept. With 25 logs present, today's code ends at 26; the new code deletes the six oldest and ends at 20. With 19 present nothing is deleted and the result is also 20.

The directory comes from BaseApplication.CASH_PATH, which probably holds other things as well, so only names that fit the crash log pattern in full are candidates for deletion. A file such as crash-notes.log stays. If the directory cannot be listed, list returns null and trimming is simply skipped. If it could not be created, createNewFile throws an IOException inside the same try block where opening the FileWriter would have thrown one, so the name loop cannot spin forever on a missing directory.

A few limits remain. Two threads trimming at the same moment may leave one log above the limit, which the next crash corrects. If the device clock is set back, new logs look older than they are and may be dropped early. More than twenty crashes in a single second would free the unnumbered name and let it be used again, which misorders that burst. None of these justifies a lock or an index file in code that runs while the process is probably about to die.

A test should point the directory at a temporary folder and pin down that two crashes with the same timestamp give two files with their own traces, and that the unnumbered one counts as older. It should also start with 25 matching logs plus an unrelated file and check that 20 logs remain, the newest among them, with the unrelated file untouched. BaseApplication calls init on the single instance with itself as the context, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * handler that was there before. getInstance gives the single object, and init stores the context
  * and the previous handler. uncaughtException first writes the log through saveCrashInfo, then
  * passes the same thread and throwable on. init must run before any crash, since the log reads the
- * package name from the stored context.
+ * package name from the stored context. Each crash gets a file of its own, and only the newest
+ * logs are kept.
  */
 package com.dortavo.easyscore.framework.base;
 
@@ -14,15 +15,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Catches uncaught exceptions: writes the stack trace to a file under BaseApplication.CASH_PATH
  * (crash-yyyyMMdd-HHmmss.log), then hands the exception on to the handler that was installed
- * before.
+ * before. A further crash in the same second gets a number at the end
+ * (crash-yyyyMMdd-HHmmss-02.log), and the oldest logs are deleted so that MAX_LOGS remain.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How many crash logs stay in the directory, the one being written included.
+     */
+    private static final int MAX_LOGS = 20;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final Pattern LOG_NAME = Pattern.compile(
+            LOG_PREFIX + "\\d{8}-\\d{6}(-\\d{2,})?" + Pattern.quote(LOG_SUFFIX));
 
     private static CrashHandler instance;
 
@@ -68,12 +83,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Locale.US keeps the digits ASCII; a second crash in the same second gets the same name,
-        // and FileWriter replaces that file's content.
+        // Trimming comes first because it may free the space that the new log needs.
+        deleteOldLogs(dir, MAX_LOGS - 1);
+        // Locale.US keeps the digits ASCII, which LOG_NAME and the sorting by name rely on.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            writer = new PrintWriter(new FileWriter(createLogFile(dir, time)));
             writer.println("time: " + time);
             writer.println("package: " + context.getPackageName());
             writer.println("thread: " + thread.getName());
@@ -88,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Creates an empty log file under a name that no other crash uses.
+     */
+    private File createLogFile(File dir, String time) throws IOException {
+        File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+        // createNewFile is atomic, so two threads that crash together never get the same file.
+        for (int number = 2; !file.createNewFile(); number++) {
+            String suffix = String.format(Locale.US, "-%02d", number);
+            file = new File(dir, LOG_PREFIX + time + suffix + LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash logs until at most keep are left; other files are not touched.
+     */
+    private void deleteOldLogs(File dir, int keep) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // Without the extension, the first log of a second sorts before the numbered ones.
+        List<String> logs = new ArrayList<String>();
+        for (String name : names) {
+            if (LOG_NAME.matcher(name).matches()) {
+                logs.add(name.substring(0, name.length() - LOG_SUFFIX.length()));
+            }
+        }
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - keep; i++) {
+            new File(dir, logs.get(i) + LOG_SUFFIX).delete();
+        }
+    }
 }
